When a reader follows a relative link from one extra HTML page to another, the screen forgets it. Saving history still records the page the screen was opened with. Tapping the flip control brings back that first page instead of the one being read.

Links behave differently depending on which side of the flip is showing. On the HTML side after a flip, mailto and web links bypass the app's email and external-link handling.

The screen should treat the page the reader is on as the current page, for both flipping and history. Links should behave the same on both sides.

Right now only `webview` gets a `WebViewClient`. It is an anonymous class that sends mailto links to an email intent and passes URLs containing "http" or "www" to `loadFragment.onLoadFragment` as an external-link screen. Every other URL reaches `super.shouldOverrideUrlLoading`, so a relative link such as "page2.html" loads inside the WebView. Navigating between pages of the extra-HTML folder is therefore already possible in `webview`.

Nothing records that navigation. `behavior.getHtmlPagePath()` is set once in `init`, from the `filePath` argument with ".html" appended when missing, and is never updated afterwards. Both flip branches load `behavior.getHtmlPagePath()` into `webviewout`, and `saveInHistory` stores the same value in the history piece. A reader who opens "about", lands on "about.html" and follows a link to "team.html" then has two problems. A flip reloads "about.html" on the HTML side, and a history entry saved at that moment points back to "about.html" while the reader was looking at "team.html".

`webviewout` has no `WebViewClient` at all. The platform default for a WebView without a client is to ask the system to handle any navigation. So once the flip has put the HTML page into `webviewout`, a mailto link or a web link on that page leaves the app through whatever handler the system picks. It does not go through the email intent or the external-link screen that `webview` uses. Relative links probably leave the app in the same way rather than staying in `webviewout`. The same page behaves differently depending on which WebView is showing it.

One change covers both problems. I turn the anonymous client into a named inner class, `ExtraPageClient`, and install one instance on both WebViews. The class also overrides `onPageFinished`. Whenever either WebView finishes a page that lies inside the extra-HTML folder and is not the PDF page, that page becomes the behavior's HTML page path. The flip and `saveInHistory` already read the path from `behavior`, so they follow the reader without any change to how they read it.

I also considered keeping the current page in a field of the fragment. That would leave `saveInHistory` and the flip listener reading two different sources. It would also stop matching how the file already works: `init` writes the suffixed path into `behavior` precisely so that "the flip listener and saveInHistory use the same file name". Writing through `setHtmlPagePath` keeps that single source of truth.

Another option is to intercept relative links in `shouldOverrideUrlLoading` and record them there. But that method sees the raw link, which can be relative to a sub-folder or carry a query. It also does not fire for the loads that `init` and the flip start themselves. `onPageFinished` reports the URL the WebView actually settled on, so it is the more reliable place.

To map a finished URL back to a folder-relative path, I need the same prefix that loading uses. The expression "`Constants.getExtraHtmlFolderPath(getActivity())` + `File.separator` + path" appears in six places now: the two initial-load branches and twice in each flip branch. I pull it into `getExtraPageUrl(path)` and build the prefix as `getExtraPageUrl("")`. Loading and recognising then cannot drift apart. `toExtraPagePath` decodes the reported URL with `Uri.decode` before comparing it with the prefix, because the WebView probably reports percent-encoded URLs. For example, a page named "price list.html" would come back as "price%20list.html" and should be stored as "price list.html". If the URL is not under the prefix, or is exactly the folder itself, the method returns null and nothing is recorded. External pages and anything the WebView reports in a form that does not match the prefix therefore leave the stored path alone. That is the same result as today.

The PDF page needs special care. Each flip loads `behavior.getPdfPagePath()` into `webview`, and that page is also inside the folder. Without an exclusion, the first flip would make the PDF page the "current HTML page" and the next flip would show it on both sides. So `rememberShownPage` ignores a path equal to `getPdfPagePath()`. During a flip both WebViews load at once. The PDF load is ignored, and the HTML load in `webviewout` finishes with the path that was just read from `behavior`, so it rewrites the same value. If the reader follows a link from the PDF side to another HTML page, that page becomes current. I think that matches the reader's intent.

There are a few edge cases. `onPageFinished` is asynchronous and can arrive after the fragment is detached, when `getActivity()` returns null and the folder path cannot be built. `toExtraPagePath` returns null in that case. `behavior` is assigned inside the `try` in `init`. If setup failed before that assignment, `rememberShownPage` does nothing. Anchors such as "team.html#staff" are stored with the anchor. They still contain ".html", and a flip reloads the same position. `behavior` is a shared instance, so the remembered page outlives the fragment just as the argument-supplied path already does. Callers that pass `filePath` still overwrite it on the next opening.

The flip listener's two branches are identical apart from direction, icon, the value assigned to `flip` and the order of the two `loadUrl` calls. I fold them into `showFlipSide(control, direction, icon)` and toggle `flip` once after the call. The order of the two loads does not matter, because they go to separate WebViews. Everything else stays as it is: the initial icon, the direction chosen by `flip`, and which WebView receives the PDF page and which the HTML page. The mailto code moves into `sendEmail` with the address extraction, flags, extra and the `ActivityNotFoundException` logging unchanged. The condition deciding between email, in-place loading and external link keeps its exact form, including the precedence comment. Under the new code, "page2.html" still reaches `super.shouldOverrideUrlLoading` and "https://example" still goes to `onLoadFragment`.

Here are the two examples worked through. Open the screen with `filePath` "about" and tap the relative link "team.html" in `webview`. Today the WebView loads the folder URL ending in "/team.html", `getHtmlPagePath()` stays "about.html", a flip loads ".../about.html" into `webviewout`, and `saveInHistory` stores "about.html". With the new code, `onPageFinished` reports ".../team.html" and strips the prefix to "team.html", which does not equal the PDF path and is stored. A flip then loads ".../team.html" and history stores "team.html". In the second example, after a flip the reader taps a mailto link in `webviewout`. Today the system handles it outside the app's intent setup. With the new code the shared client sends it through `sendEmail` exactly as it would from `webview`.

A caller will notice two things. History entries now carry the page actually being read. Links on the flipped HTML side now follow the app's email and external-link handling. Only `saveInHistory` and the flip reflect the remembered page. `FILE_PATH_KEY`, the arguments and `onAttach` are untouched, so `MainActivity` keeps creating and configuring the fragment as before. The title in the history piece still comes from the navigation bar and stays the title the screen was opened with. That is a separate question from which page is current.

Tests should cover several points. A finished URL under the folder is stored relative and decoded. The PDF page path and URLs outside the folder leave `getHtmlPagePath()` unchanged. After navigating from "about.html" to "team.html", a flip loads "team.html" into `webviewout` and `saveInHistory` records it. Mailto, external and relative links get the same outcome from both WebViews. The URL classification should still send "page2.html" to the WebView and anything containing "www" to the external-link screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,49 +80,11 @@
 		webviewout.setVisibility(View.VISIBLE);
 		webview = v.findViewById(R.id.webviewContentContentView);
 		webview.setVisibility(View.VISIBLE);
-		// mailto links open an email; other URLs containing "http" or "www" are handed to
-		// onLoadFragment instead of loading here.
-		webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL itself.
-				boolean res = true;
-
-				// && binds tighter than ||, so this reads as mailto OR (no "http" AND no "www");
-				// for example a relative "page2.html" reaches the super call, and the WebView
-				// loads it.
-				if (url.startsWith("mailto:") || !url.contains("http") && !url.contains("www")) {
-
-					if (url.contains("mailto:")) {
-
-						// Takes everything after the first colon up to any query part as the address.
-						String emails = url.substring(url.indexOf(":") + 1).split("\\?")[0];
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						emailIntent
-								.addFlags(Intent.FLAG_FROM_BACKGROUND);
-						emailIntent.setType("text/plain");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emails});
-						try {
-							startActivity(emailIntent);
-						} catch (ActivityNotFoundException e) {
-							// No app on the device sends email.
-							LogCatManager.printLog(e);
-						}
-					} else {
-						res = super.shouldOverrideUrlLoading(view, url);
-					}
-				} else {
-					// Full web URLs are passed to the activity as an external-link screen, and the
-					// WebView does not navigate.
-					loadFragment.onLoadFragment(
-							MainActivity.EXTERNAL_LINK, url,
-							Constants.INFO_MEMBER_SCREEN);
-				}
-
-				return res;
-			}
-		});
+		// Both WebViews share the link handling, so links on either side of the flip behave the
+		// same and every finished page of the extra-HTML folder is remembered as the current one.
+		WebViewClient pageClient = new ExtraPageClient();
+		webview.setWebViewClient(pageClient);
+		webviewout.setWebViewClient(pageClient);
 		// Any exception during setup, including a null arguments bundle, is logged, and the
 		// remaining setup steps are skipped.
 		try {
@@ -141,15 +104,9 @@
 			// The check looks for ".html" anywhere in the path, so "page.html#top" is kept as is
 			// while "about" loads "about.html".
 			if (behavior.getHtmlPagePath().contains(".html")) {
-				webview.loadUrl(Constants
-						.getExtraHtmlFolderPath(getActivity())
-						+ File.separator + behavior.getHtmlPagePath());
+				webview.loadUrl(getExtraPageUrl(behavior.getHtmlPagePath()));
 			} else {
-				webview.loadUrl(Constants
-						.getExtraHtmlFolderPath(getActivity())
-						+ File.separator
-						+ behavior.getHtmlPagePath()
-						+ ".html");
+				webview.loadUrl(getExtraPageUrl(behavior.getHtmlPagePath() + ".html"));
 				// Stores the suffixed path so the flip listener and saveInHistory use the same
 				// file name.
 				behavior.setHtmlPagePath(behavior.getHtmlPagePath() + ".html");
@@ -168,33 +125,11 @@
 				@Override
 				public void onClick(View v) {
 					if (flip) {
-						AnimationFactory.flipTransition(viewAnimator,
-								FlipDirection.RIGHT_LEFT);
-						bitmapsHolder.setBitmap(v, pdfBtn, getResources().getInteger(R.integer.icon_height));
-						flip = false;
-						webview.loadUrl(Constants
-								.getExtraHtmlFolderPath(getActivity())
-								+ File.separator
-								+ behavior.getPdfPagePath());
-						webviewout.loadUrl(Constants
-								.getExtraHtmlFolderPath(getActivity())
-								+ File.separator + behavior.getHtmlPagePath());
+						showFlipSide(v, FlipDirection.RIGHT_LEFT, pdfBtn);
 					} else {
-						AnimationFactory.flipTransition(viewAnimator,
-								FlipDirection.LEFT_RIGHT);
-						bitmapsHolder.setBitmap(v, clockBtn, getResources().getInteger(R.integer.icon_height));
-						flip = true;
-						webviewout
-								.loadUrl(Constants
-										.getExtraHtmlFolderPath(getActivity())
-										+ File.separator
-										+ behavior.getHtmlPagePath());
-						webview.loadUrl(Constants
-								.getExtraHtmlFolderPath(getActivity())
-								+ File.separator
-								+ behavior.getPdfPagePath());
+						showFlipSide(v, FlipDirection.LEFT_RIGHT, clockBtn);
 					}
-
+					flip = !flip;
 				}
 			});
 
@@ -222,6 +157,119 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Runs one flip: animates in the given direction, sets the flip control's icon and loads the
+	 * PDF page into webview and the current HTML page into webviewout.
+	 */
+	private void showFlipSide(View flipControl, FlipDirection direction, String iconPath) {
+		AnimationFactory.flipTransition(viewAnimator, direction);
+		bitmapsHolder.setBitmap(flipControl, iconPath, getResources().getInteger(R.integer.icon_height));
+		webview.loadUrl(getExtraPageUrl(behavior.getPdfPagePath()));
+		// The HTML page path follows the page last finished in either WebView, so a flip keeps
+		// the page the user navigated to instead of returning to the first one.
+		webviewout.loadUrl(getExtraPageUrl(behavior.getHtmlPagePath()));
+	}
+
+	/**
+	 * Builds the URL of a page inside the extra-HTML folder.
+	 */
+	private String getExtraPageUrl(String pagePath) {
+		return Constants.getExtraHtmlFolderPath(getActivity()) + File.separator + pagePath;
+	}
+
+	/**
+	 * Turns a finished page URL back into a path relative to the extra-HTML folder, or returns
+	 * null when the URL lies outside that folder or the fragment is no longer attached.
+	 */
+	private String toExtraPagePath(String url) {
+		if (url == null || getActivity() == null) {
+			return null;
+		}
+		String prefix = getExtraPageUrl("");
+		// WebView reports encoded URLs, while the folder path is built unencoded.
+		String decoded = Uri.decode(url);
+		if (!decoded.startsWith(prefix) || decoded.length() == prefix.length()) {
+			return null;
+		}
+		return decoded.substring(prefix.length());
+	}
+
+	/**
+	 * Makes a finished page of the extra-HTML folder the current HTML page, so the flip and
+	 * saveInHistory use the page that is actually shown.
+	 */
+	private void rememberShownPage(String url) {
+		String pagePath = toExtraPagePath(url);
+		if (pagePath == null || behavior == null) {
+			return;
+		}
+		// The PDF page is loaded by every flip and is not an HTML page the user navigated to.
+		if (pagePath.equals(behavior.getPdfPagePath())) {
+			return;
+		}
+		behavior.setHtmlPagePath(pagePath);
+	}
+
+	/**
+	 * Opens an email to the address of a mailto link.
+	 */
+	private void sendEmail(String url) {
+		// Takes everything after the first colon up to any query part as the address.
+		String emails = url.substring(url.indexOf(":") + 1).split("\\?")[0];
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent
+				.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emails});
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device sends email.
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
+	 * Link handling for both WebViews: mailto links open an email; other URLs containing "http"
+	 * or "www" are handed to onLoadFragment instead of loading here. Finished pages of the
+	 * extra-HTML folder become the current HTML page.
+	 */
+	private class ExtraPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true stops the WebView from loading the URL itself.
+			boolean res = true;
+
+			// && binds tighter than ||, so this reads as mailto OR (no "http" AND no "www");
+			// for example a relative "page2.html" reaches the super call, and the WebView
+			// loads it.
+			if (url.startsWith("mailto:") || !url.contains("http") && !url.contains("www")) {
+
+				if (url.contains("mailto:")) {
+					sendEmail(url);
+				} else {
+					res = super.shouldOverrideUrlLoading(view, url);
+				}
+			} else {
+				// Full web URLs are passed to the activity as an external-link screen, and the
+				// WebView does not navigate.
+				loadFragment.onLoadFragment(
+						MainActivity.EXTERNAL_LINK, url,
+						Constants.INFO_MEMBER_SCREEN);
+			}
+
+			return res;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			rememberShownPage(url);
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Stored for saveInHistory.
